The confirmation dialog lets a caller choose its title and message, but the two buttons always carry the wording fixed in the layout. A question about removing someone or undoing a binding would read more safely if the button named the action instead of giving a generic answer. Let callers give the cancel and confirm buttons their own wording, each independently, both before the dialog is shown and while it is on screen. An empty or missing label should mean the layout's wording. Dialogs that ask for nothing special must look and behave as they do today.

The dialog takes a title, a content string and a listener in its constructor, stores them, and in onCreateFindView writes the two strings over the layout's text when StringUtils.isEmpty says they hold something. Nothing in that path touches the button labels. Whatever the layout says on tv_cancel and tv_confirm is what every user sees, whatever the question is.

That is awkward because the class is shared by quite different questions. I know of callers that use it with R.string.remove_stuent_from_class_title and with R.string.unbind_parent_tip, where a button naming the action would be clearer than one generic answer for all. Today a caller who wants that has to look up the view from outside after showing the dialog, or write another dialog class. Neither is reasonable for a change of two words.

The obvious route is a longer constructor, since title and content already arrive that way. I decide against it. The constructor already has two neighbouring String parameters, and two more would make four in a row, which the compiler cannot tell apart if someone swaps cancel and confirm. Swapped labels on a confirmation dialog are a nasty mistake, because the user would press the wrong button in good faith. It would also force a caller who only wants one label to pass null for the other.

So I want one setter per button, setCancelText and setConfirmText, each returning the dialog so it can be chained onto the constructor call. The existing constructor keeps its signature and body, so existing callers compile as they are. Returning CommonConfirmDialog also suits callers that hold the result in a plain Dialog variable, since they can chain the setters before the assignment.

Timing is the part that needs care. A setter will normally run between construction and show(), when onCreateFindView has not yet called setContentView. Looking up the button at that moment would find nothing, and asking an Android dialog for a view that early can also set up its window before creation has had a chance to configure it. I therefore store the string in the setter and touch a view only if onCreateFindView has already saved it in tvCancel or tvConfirm. Before creation those fields are null and the shared helper does nothing; during creation the stored strings are applied.

Once the fields exist, a call on a dialog that is already showing can take effect at once at no extra cost, so I allow it. It would be surprising for a setter to be silently ignored just because it came after show(). Since it then changes a view directly, it belongs on the main thread, and the comment on the setters should say so.

Empty labels need one clear meaning. For title and content the rule is that an empty value leaves the layout's text, and the buttons should follow it. With setters there is an additional case: a label is set, the dialog is created, and then the label is cleared. If an empty value merely skipped setText, the earlier custom wording would remain, and the result would depend on when the call came. I read each button's own text during creation, before applying anything, and the helper falls back to that text whenever the label is empty.

Take a dialog built with a null title and the content "Remove this student?". At present the content view shows that sentence, the title keeps the layout's text, and both buttons keep the layout's labels with no way to change them through the class. With setConfirmText("Remove") called before show(), confirmText holds "Remove" while tvConfirm is still null. During creation the confirm button becomes "Remove", and the cancel button, whose cancelText is null, is given back the text just read from it. Calling setConfirmText("") later, while the dialog is up, returns the confirm button to the layout's label.

For a caller that uses neither setter, both labels go through the fallback, so each button is set to the same text it already has. The one new assumption on that path is the cast of tv_cancel and tv_confirm to TextView. The prefix matches tv_title and tv_mid_content, which are already cast that way, so this is probably safe, but the layout still has to be checked, because a wrong guess would break every dialog at creation rather than only the ones with custom labels.

The comments need to keep up as well. The description at the top of the file speaks only of title and message being configurable, so it should mention the labels and their fallback. The short class comment can say the same in brief, and the comment in onCreateFindView should explain why the layout's labels are remembered. The listener contract is unaffected: a different label does not change which IConfirmListener method belongs to which button.

A test should pin down four things: with no setter called, both buttons show the layout's text; with only one label set before show(), that button changes and the other does not; a label set while the dialog is showing appears immediately; and null or an empty string after a custom label brings the layout's text back. It is also worth checking that pressing a relabelled confirm button still reaches onConfirm, since that is the confusion this design is meant to avoid.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog built on BaseDialog. The title and message passed to the
  * constructor are applied when the dialog is created. Tapping cancel or confirm calls the matching
  * IConfirmListener method and then dismisses the dialog. The listener may be null, in which case
- * either button simply closes the dialog.
+ * either button simply closes the dialog. The button labels come from the layout unless
+ * setCancelText or setConfirmText supplies other wording; the labels never change which listener
+ * method a button calls.
  */
 package cn.com.obretec.xiaobilin.v2.dialog;
 
@@ -15,7 +17,7 @@
 import cn.com.obretec.xiaobilin.utils.StringUtils;
 
 /**
- * 用于弹出一个普通的确认框
+ * 用于弹出一个普通的确认框，两个按钮的文字可以自定义
  */
 public class CommonConfirmDialog extends BaseDialog {
 
@@ -45,12 +47,55 @@
 
     private IConfirmListener confirmListener;
 
+    /**
+     * 按钮的自定义文字，为空时使用布局中的文字
+     */
+    private String cancelText;
+    private String confirmText;
+
+    /**
+     * 布局中按钮原有的文字
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
+    /**
+     * 两个按钮，dialog 创建之前为 null
+     */
+    private TextView tvCancel;
+    private TextView tvConfirm;
+
 
     public CommonConfirmDialog(Context context, String title, String content, IConfirmListener confirmListener) {
         super(context);
         this.title = title;
         this.content = content;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty text means the layout's own label.
+     * May be called before the dialog is shown or, on the main thread, while it is showing.
+     */
+    public CommonConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(tvCancel, cancelText, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setCancelText.
+     */
+    public CommonConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(tvConfirm, confirmText, defaultConfirmText);
+        return this;
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        // Before creation there is no button yet; onCreateFindView applies the stored text.
+        if (button != null)
+            button.setText(StringUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -78,7 +123,9 @@
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceStates) {
         // Title and content replace the layout's text only when StringUtils.isEmpty reports them
-        // non-empty; otherwise the text defined in the layout stays.
+        // non-empty; otherwise the text defined in the layout stays. The button labels follow the
+        // same rule, and the layout's labels are remembered so that a later empty label can
+        // bring them back.
         setContentView(R.layout.dialog_common_confirm_layout_v2);
         if(!StringUtils.isEmpty(title)){
             ((TextView)findViewById(R.id.tv_title)).setText(title);
@@ -86,6 +133,12 @@
         if(!StringUtils.isEmpty(content)){
             ((TextView)findViewById(R.id.tv_mid_content)).setText(content);
         }
+        tvCancel = (TextView)findViewById(R.id.tv_cancel);
+        tvConfirm = (TextView)findViewById(R.id.tv_confirm);
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
+        applyButtonText(tvCancel, cancelText, defaultCancelText);
+        applyButtonText(tvConfirm, confirmText, defaultConfirmText);
         return true;
     }
 
